The schedule loader can only give back every item for a date or only the items being attended. A screen that wants a narrower list, such as items matching a search or items of one kind, has to take the full result and filter it again after the load event arrives, on the main thread. The loader should accept an optional caller-supplied condition, applied in the background before the loaded event is posted, so listeners receive only the wanted items. Existing calls that pass no condition must keep getting exactly the lists they get today.

Today execute runs the variant's query through executeQuery, hands the raw GuideEvent list to scheduleItemFactory.fromEvents together with the track and alert DAOs, and returns whatever list comes back. onPostExecute then posts ItemsLoaded with getResult(). There is no way to narrow the result between conversion and posting. The only choice callers have is the variant: the schedule fragment picks getLoadAttending or getLoadAll depending on a flag and passes a query, date, HOUR_OFFSET, the guide and the application context. Any further narrowing has to happen in whoever listens for ItemsLoaded, and that listener runs after onPostExecute, which in this kind of task probably means the main thread.

The right place to narrow is inside execute, right after the items are built. That runs in the background, where the database work already runs, and the ItemsLoaded event then carries only what the caller wants. I'll add a small public nested interface with a single accept method taking a ScheduleItem. Filtering on ScheduleItem rather than GuideEvent is deliberate. The items are what listeners consume, and a filter written against them doesn't need to know how events map to items. A hook on GuideEvent inside executeQuery would also tie the filter to the variant split, which it has nothing to do with.

I considered a third subclass next to All and Attending, but a filter applies equally to both, so a subclass per combination would multiply. A field set in the private constructor and passed through both subclass constructors keeps the two variants as they are. It also keeps every field final, matching the rest of the class.

To keep the existing factory methods unchanged in behaviour, they delegate to new six-argument overloads with a shared ACCEPT_ALL instance that accepts everything. I'd rather not use null to mean "no filter", because the constructor and field then read the same whether a filter was given or not. In execute, when the filter is that exact instance, I return the list from fromEvents as it is. The five-argument path then yields the very same list object as today, not a copy, and nothing changes for the fragment's calls. For any other filter I walk the items in order and collect those accepted into a new ArrayList. The order fromEvents produced is kept, and the factory's list is never mutated, since it might be unmodifiable. That needs an import of java.util.ArrayList.

As an example, take a date whose query yields five items. Through getLoadAll with five arguments, execute returns the fromEvents list of five, and ItemsLoaded carries those five, exactly as now. Through the new overload with a filter that rejects the second and fourth items, execute returns a fresh list holding the first, third and fifth in that order. ItemsLoaded carries those three, and LoadItemsStarted still carries the same query, so pairing through matches is unaffected. A filter that rejects everything gives an empty list rather than null.

Edge cases: the filter is called once per item on the background thread, so it must not touch views. I'll say so in its comment. Passing null as the filter is not supported and would fail inside execute. I won't add a guard; the javadoc points callers to ACCEPT_ALL when they want no narrowing. Cancellation behaviour is untouched, because the loop only adds work after the query and conversion that already run.

Besides execute, the constructor chain has to change. The private LoadItems constructor gets a trailing ItemFilter parameter and stores it, and the All and Attending constructors forward it. The comment on the private constructor stays true, since callers still go through getLoadAll or getLoadAttending. The class header says onPostExecute posts "that result" after describing conversion only, so I'll amend it to mention the optional filter. Otherwise it would misdescribe what ItemsLoaded carries.

A test should pin down three things. The five-argument factories return the exact list from fromEvents. A filtering overload keeps accepted items in their original order and drops the rest. A reject-all filter yields an empty list in ItemsLoaded. It should cover both the All and Attending variants so the filter is shown to apply to both.

@@ -3,7 +3,8 @@
  * being attended, chosen by the two factory methods. The constructor opens the guide's DAO session
  * and a second session for alerts, and builds the item factory from the date, hour offset and
  * guide time zone. onPreExecute posts LoadItemsStarted. execute runs the variant's query and
- * converts the events into ScheduleItems using the track and alert DAOs. onPostExecute posts
+ * converts the events into ScheduleItems using the track and alert DAOs, keeping only those the
+ * optional item filter accepts. onPostExecute posts
  * ItemsLoaded with that result, and both events carry the query.
  */
 package com.sydato.android.app.guide.module.schedule;
@@ -23,6 +24,7 @@
 import com.sydato.android.guide.GuideTrackDao;
 import com.sydato.android.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,6 +41,26 @@
 
     private final GuideEventDao eventDao;
     private final ScheduleItemFactory scheduleItemFactory;
+    private final ItemFilter filter;
+
+    /**
+     * Decides which loaded items are kept. It is called inside execute, off the constructing
+     * thread, once for each item the factory produced, so it must not touch views.
+     */
+    public interface ItemFilter {
+        boolean accept(ScheduleItem item);
+    }
+
+    /**
+     * Keeps every item; the factory methods without a filter use it. Pass it, not null, when no
+     * narrowing is wanted.
+     */
+    public static final ItemFilter ACCEPT_ALL = new ItemFilter() {
+        @Override
+        public boolean accept(ScheduleItem item) {
+            return true;
+        }
+    };
 
     /**
      * Hook each variant supplies; its raw events are what execute converts into items.
@@ -46,11 +68,19 @@
     protected abstract List<GuideEvent> executeQuery(GuideEventDao eventDao, AlertDaoWrapper alertDao);
 
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context) {
-        return new All(query, date, hourOffset, guide, context);
+        return getLoadAll(query, date, hourOffset, guide, context, ACCEPT_ALL);
+    }
+
+    public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, ItemFilter filter) {
+        return new All(query, date, hourOffset, guide, context, filter);
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context) {
-        return new Attending(query, date, hourOffset, guide, context);
+        return getLoadAttending(query, date, hourOffset, guide, context, ACCEPT_ALL);
+    }
+
+    public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, ItemFilter filter) {
+        return new Attending(query, date, hourOffset, guide, context, filter);
     }
 
     @Override
@@ -63,7 +93,18 @@
     @Override
     protected List<ScheduleItem> execute() throws Cancelled {
         List<GuideEvent> events = executeQuery(eventDao, alertDao);
-        return scheduleItemFactory.fromEvents(events, trackDao, alertDao);
+        List<ScheduleItem> items = scheduleItemFactory.fromEvents(events, trackDao, alertDao);
+        if (filter == ACCEPT_ALL) {
+            return items;
+        }
+        // A new list, so the factory's list is never changed; the original order is kept.
+        List<ScheduleItem> kept = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            if (filter.accept(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -77,8 +118,9 @@
      * or getLoadAttending. All database and session setup runs here, on the constructing thread,
      * not inside execute.
      */
-    private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context) {
+    private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, ItemFilter filter) {
         this.query = query;
+        this.filter = filter;
 
         guideDb = guide.getDatabase();
         guidebookDb = new GuidebookDatabase(context);
@@ -102,8 +144,8 @@
             return query.getAll(eventDao);
         }
 
-        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context) {
-            super(query, date, hourOffset, guide, context);
+        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, ItemFilter filter) {
+            super(query, date, hourOffset, guide, context, filter);
         }
     }
 
@@ -114,8 +156,8 @@
             return query.getAttending(eventDao, alertDao);
         }
 
-        private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context) {
-            super(query, date, hourOffset, guide, context);
+        private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, ItemFilter filter) {
+            super(query, date, hourOffset, guide, context, filter);
         }
     }
 }
